The message dialog only ever shows the first 20 messages of a conversation. It requests page 1 with a fixed size and never asks for more, so older messages are out of reach however far the user scrolls. The list should keep loading further pages as the user nears its end, and stop once the server has no more. Messages must not show twice or be skipped when pages shift after a local delete. A reload after an operation should still start again from the first page. A reply without a messages array should end paging rather than crash.

Today `loadMsgs(String touid)` sends a `MsgListReqeust` with the literal page "1" and size "20". On success it clears `msgInfos`, fills it with the parsed array and redraws. Nothing else in the dialog ever asks for a second page. The `RecyclerView.OnScrollListener` in `initView` already watches scrolling, but it only clears the title when the first visible position is below 1. So a conversation with 45 messages shows 20 of them, and the other 25 cannot be reached from this dialog at all.

The fix is to page on scroll, using the listener that is already there. I want `loadMsgs` to handle both a refresh, which asks for page 1 and replaces the list as it does now, and a load-more, which asks for the next page and appends to it. The peer uid is chosen in `initData`, and a load-more starts from the scroll listener, which has no access to that choice. So `initData` stores the peer in a `peerUid` field and then calls `loadMsgs(true)`. The peer is still chosen the same way. If the stored user_id equals the sender and the receiver is blank, nothing loads, and `initData` now returns early instead of skipping the call. Every other path sets the field and starts a refresh. `operationMsgReqeust` calls `initData` on success, so that reload still means "start over from page 1".

Which page to ask for next is the main design question. The obvious choice is to keep a current page counter and add one to it. That goes wrong with the long-press delete. Once the server confirms a delete, the message is removed locally, but the server's list has also shrunk by one. If 40 messages are loaded and one is deleted, asking for page 3 next would skip the message that moved from page 3 into page 2. So I derive the page from what is held locally, `msgInfos.size() / PAGE_SIZE + 1`. The local list mirrors a prefix of the server's list, so deletions shift both sides in the same way.

With 40 loaded and one deleted, the size is 39, which gives page 2. The server's page 2 now holds what were originally messages 22 to 41. Nineteen of those are already held, and one (originally 41) is new. Without a delete, 40 held gives page 3, as expected. After 25 deletes out of 40, the size is 15, which gives page 1 again, and the new rows come from what has moved up.

Re-requesting a page that is partly held means the replies overlap, so appending needs deduplication. An `appendNewMessages` helper collects the guids already held into a `HashSet` and adds only received messages whose guid is new. Deduplication also helps when the server list grows between requests and pushes a held message into a later page. A message whose guid is null cannot be compared, so it is always appended rather than dropped. That needs `List`, `Set` and `HashSet` imports alongside the existing `ArrayList`.

To decide whether more pages exist, I look at the raw size of the received page before deduplication. With `hasMore = received.size() >= PAGE_SIZE`, a full page of duplicates after a delete still counts as "more may follow". That is correct, because the server sent a full page. With 45 messages on the server, the pages come back with 20, 20 and 5 items. After the third, `hasMore` is false and scrolling asks for nothing further. `PAGE_SIZE` is 20, so the request still sends the strings "1" and "20" for the first page and the server sees the same request as before. The page is always sent as a string, as the request's constructor already takes it.

The parsed array was previously passed straight to `addAll`. If the reply has content but no "messages" field, the parse returns null and `addAll` throws. Now that the size has to be read for `hasMore`, I treat a null result as an empty list. That ends paging cleanly and, on a refresh, leaves the list empty. A reply with no "content" object still returns early and leaves the list untouched, as the existing comment says.

Concurrent requests need guarding. A load-more should not start while another request is running, so an `isLoading` flag blocks it. A refresh, though, must not be blocked by a load-more in flight. If an operation succeeds during paging, the user should see page 1 fresh. So each request takes a number from a `loadGeneration` counter. A refresh bumps that counter, and any answer whose number is no longer current is ignored in both `onSuccess` and `onFail`. Without that, a late page from before the refresh could be appended onto the fresh first page.

The trigger lives in a `loadMoreIfNearEnd` helper. It returns if a request is running, if `hasMore` is false, or if the context is not a `BaseActivity`, because `loadMsgs` casts `mContext`. It reads `findLastVisibleItemPosition` from the grid manager and compares it with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I compare against the adapter's count, not `msgInfos.size()`, because the adapter probably adds `MsgAdapter.ITEMS_COUNT_BEFOR_LIST` leading rows, as the long-click path assumes. Adapter positions therefore run ahead of list indices. A position of -1 means nothing is laid out yet, and the helper then does nothing. The scroll listener calls the helper only when `dy > 0`, so scrolling up does not fire requests. The existing title-clearing logic stays as it is.

Scrolling alone leaves one gap. If a full first page fits on a tall screen, the user cannot scroll, and `onScrolled` with a positive `dy` never comes. So after each successful load, `recyclerView.post` runs the same check once the new rows are laid out. The same applies after a delete, since removing a row can leave the rest short of the screen. The check is posted there too, not called directly, because right after `notifyDataSetChanged` the layout still reflects the old rows. Because `hasMore` starts false, nothing pages before the first refresh has succeeded, and that refresh only happens with a `BaseActivity` and a conversation.

The click path uses `position` directly while the long-click path subtracts the leading row count. That inconsistency predates this work. Paging only appends to `msgInfos`, and both paths still index the same list, so I leave that arithmetic alone. The delete still computes its index from the captured position. That remains valid after pages are appended, because appends happen at the end.

One narrow case remains. If a delete is confirmed while a load-more is in flight, that page number was computed from the old size. Deduplication prevents duplicates, but one message could be skipped until the next refresh. I accept this rather than add cancellation bookkeeping, because it needs a delete and a page request to overlap.

Tests should pin down several things. For a fresh dialog, the first request carries page "1" and size "20", and a short first page leaves `hasMore` false, so no second request follows. Three replies of 20, 20 and 5 produce a list of 45 and no fourth request. After 40 are loaded and one is deleted, the next request is page 2, and only the single unseen guid is appended. A refresh issued while a page is pending ignores the stale page when it arrives. A reply with content but no messages gives an empty list on refresh and no crash.

@@ -43,6 +43,9 @@
 import com.dordavio.camera.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MsgDialog extends BaseDialog implements View.OnClickListener, ListViewLongClickHelp, ListViewClickHelp {
 
@@ -52,6 +55,18 @@
     private ConversationInfo conversationInfo ;
     private TextView title_text ;
     private RecyclerView recyclerView;
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows short of the end the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The other user of the conversation, resolved in initData. */
+    private String peerUid ;
+    /** Whether a page request is running and has not answered yet. */
+    private boolean isLoading ;
+    /** Whether the last page received was full, so another may follow. */
+    private boolean hasMore ;
+    /** Counts requests so that answers superseded by a refresh can be told apart. */
+    private int loadGeneration ;
     /**
      * May be null; both button handlers check it before calling, and the dialog is dismissed
      * either way.
@@ -93,44 +108,120 @@
             // nothing loads when the receiver is blank; otherwise the sender is used. For example,
             // user_id "A", from "A", to "B" loads with "B".
             if (SharedPreferenceUtil.getStringFromSp("user_id").equals(conversationInfo.getUseridfrom())){
-                if (!TextUtils.isStrNull(conversationInfo.getUseridto())) {
-                    loadMsgs(conversationInfo.getUseridto());
-                }
+                if (TextUtils.isStrNull(conversationInfo.getUseridto())) {
+                    return;
+                }
+                peerUid = conversationInfo.getUseridto();
             }else {
-                loadMsgs(conversationInfo.getUseridfrom());
-            }
-
-        }
-
-    }
-
-    /**
-     * Loads the first page of messages exchanged with touid and shows them in place of the list.
-     */
-    private void loadMsgs(String touid) {
-        ((BaseActivity) mContext).dispatchNetWork(new MsgListReqeust(touid, String.valueOf(conversationInfo.getMsgModel()), "1", "20"), new NetWorkCallBackWraper() {
+                peerUid = conversationInfo.getUseridfrom();
+            }
+            // Every call starts over from the first page and replaces whatever is shown.
+            loadMsgs(true);
+
+        }
+
+    }
+
+    /**
+     * Requests one page of messages exchanged with peerUid. A refresh asks for the first page and
+     * shows it in place of the list; otherwise the next page is appended, skipping messages that
+     * are already held.
+     */
+    private void loadMsgs(final boolean refresh) {
+        // Paging waits until the running request has answered, and stops after a short page.
+        if (!refresh && (isLoading || !hasMore)) {
+            return;
+        }
+        // A refresh supersedes any request still running; answers to older requests are dropped.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        // The next page follows from how many messages are held locally. Local deletions mirror
+        // deletions on the server, so they shift both sides alike and no message is skipped.
+        final int page = refresh ? 1 : msgInfos.size() / PAGE_SIZE + 1;
+        ((BaseActivity) mContext).dispatchNetWork(new MsgListReqeust(peerUid, String.valueOf(conversationInfo.getMsgModel()), String.valueOf(page), String.valueOf(PAGE_SIZE)), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
-                // The request asks for page "1" of size "20"; the response's "content" object
-                // carries "messages" as a JSON array string that is parsed into MsgInfo objects.
+                // A reply to a request that a later refresh has superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The response's "content" object carries "messages" as a JSON array string that
+                // is parsed into MsgInfo objects.
                 JSONObject content = response.getResultObj().getJSONObject("content");
                 // A response without content leaves the current list as it is.
                 if (content == null) {
                     return;
                 }
-                // The list instance handed to MsgAdapter in initView is refilled rather than
-                // reassigned, then the adapter is told to redraw.
-                msgInfos.clear();
-                msgInfos.addAll(JSON.parseArray(content.getString("messages"), MsgInfo.class));
+                List<MsgInfo> received = JSON.parseArray(content.getString("messages"), MsgInfo.class);
+                if (received == null) {
+                    received = new ArrayList<>();
+                }
+                // A short page means the server has nothing further to give.
+                hasMore = received.size() >= PAGE_SIZE;
+                if (refresh) {
+                    // The list instance handed to MsgAdapter in initView is refilled rather than
+                    // reassigned, then the adapter is told to redraw.
+                    msgInfos.clear();
+                    msgInfos.addAll(received);
+                } else {
+                    appendNewMessages(received);
+                }
                 adapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored and the previous contents remain.
+                // When the rows do not fill the screen no scroll can trigger the next page, so the
+                // check also runs once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
+            }
+
+            // Failures leave the previous contents; paging may be retried by scrolling again.
             @Override
             public void onFail(int code, String msg) {
-
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends received messages whose guid is not held yet. Pages overlap when the server list
+     * shifts between requests, and a message would otherwise show twice. Messages without a guid
+     * cannot be compared and are always appended.
+     */
+    private void appendNewMessages(List<MsgInfo> received) {
+        Set<String> known = new HashSet<>();
+        for (MsgInfo info : msgInfos) {
+            known.add(info.getGuid());
+        }
+        for (MsgInfo info : received) {
+            if (info.getGuid() == null || known.add(info.getGuid())) {
+                msgInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the adapter, whose positions include the rows before the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        // -1 means nothing is laid out yet, so there is nothing to measure against.
+        if (lastVisibleItemPosition < 0) {
+            return;
+        }
+        if (lastVisibleItemPosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMsgs(false);
+        }
     }
 
     private void initView(){
@@ -157,6 +248,11 @@
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition < 1){
                     title_text.setText("");
+                }
+
+                // Scrolling down towards the end of the list pulls in the next page.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -261,6 +357,15 @@
 
                                 adapter.setInfos(msgInfos);
                                 adapter.notifyDataSetChanged();
+
+                                // Removing a row can leave the rest short of the screen, so the
+                                // next page may be needed without any further scroll.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNearEnd();
+                                    }
+                                });
                             }
 
                             @Override
